Fahrenheit schedules currently truncate every converted value. A level of 26 is 78.8°F but shows as 78, 27 shows as 80 instead of 81, and 16 only reaches 61 through a special-case +1. Users comparing the curve with the device display or a thermometer see values that are one degree low.

Callers should be able to ask for Fahrenheit values rounded to the nearest degree when they create the schedule. The existing constructors must keep today's truncated results.

Screens that show the start value beside the curve also need a way to convert a single level with the same rule, so the label and the curve agree.

Today the conversion happens in one place, convertUnitToFarenheit. When isf is set, it computes (int)(1.8F*temp+32) for each entry, and 16 gets one extra degree. That extra degree exists because 60.8 truncates to 60. TemperatureLevelMap sends 60 to 16 anyway, but the comment next to it explains the intent: 16 should display as 61. So the code already knows truncation gives the wrong display value for 16. It patches that one level and leaves the others. 26 becomes 78 although 78.8 is much closer to 79, and 27 becomes 80 rather than 81. Every level other than 16 whose Fahrenheit value has a fraction of .5 or more shows one degree low.

I can't simply switch the conversion to rounding for everyone. The existing test builds new TemperatureSchedule(128).buildSchedule(16, 2, 77) and expects 78, 80, 80 and so on. Those are the truncated values for levels 26 and 27. The activity builds its schedule through the one-argument constructor and probably stores or compares the results with values it already shows. So rounding has to be opt-in, and the current constructors must behave exactly as they do now.

The natural opt-in point is construction, because that is where the unit is chosen. I am adding a second field, roundF, next to isf, and a constructor that takes tmpMode plus a boolean. It delegates to the existing one-argument constructor and then records the flag. The tmpMode check stays in one place. Passing true with any tmpMode other than 128 has no effect, because conversion only happens when isf is set, and the Javadoc says so.

An alternative would be a per-call argument on buildSchedule. But buildSchedule is already called from several places in the activity with the same object. The rounding choice belongs to the display unit, just as isf does, so a constructor flag fits better and leaves the buildSchedule signature alone.

The conversion rule itself moves into a private static helper, levelToFahrenheit, which takes a level and the rounding choice. In rounding mode it returns Math.round(1.8F*temp+32). Math.round on a float returns an int, so no cast is needed. Math.round is already used in the pattern-16 mode-1 branch for 29.5. In truncating mode the helper keeps the existing expression and the +1 for 16 unchanged, so default results do not move. The old comment about raising 16 moves into the helper's Javadoc, and the helper explains that rounding reaches 61 on its own. convertUnitToFarenheit then calls the helper in its loop. Its non-Fahrenheit branch, which returns Arrays.copyOf of the input, stays as it is.

The trickiest question is whether rounded values still map back through TemperatureLevelMap to the same level. Values can be converted to Fahrenheit for display and later fed back in as startDegree. I checked every level from 16 to 30. 16 rounds to 61, and 61 and below map to 16. 17 gives 62.6, which rounds to 63, and (63-60)/2+16 is 17. 21 gives 69.8, which rounds to 70, and (70-59)/2+16 is 21. 22 gives 71.6, which rounds to 72, and (72-59)/2+16 is 22. 26 gives 78.8, which rounds to 79, and (79-58)/2+16 is 26. 27 gives 80.6, which rounds to 81, and (81-58)/2+16 is 27. The levels with fractions below .5 (18, 19, 23, 24, 28, 29) round down to the same value truncation gives, so they are unaffected. 20, 25 and 30 land exactly on 68, 77 and 86. The range branches of TemperatureLevelMap use halving, so each level other than 16, 20, 25 and 30 owns two adjacent Fahrenheit values, and both the truncated and rounded results fall in the right pair. No change to the mapping is needed.

Float precision is the other concern. 1.8F is slightly below 1.8, so a product like 1.8F*20 sits a hair under 36. In float arithmetic, though, 1.8F*20 and 1.8F*30 round to exactly 36.0 and 54.0, and the existing truncating code already relies on that. In rounding mode the concern vanishes, because Math.round tolerates tiny errors on either side of a whole number.

Here are two worked examples. For a Fahrenheit object, pattern 16, mode 2, start 77: TemperatureLevelMap gives 25, and case 2 produces levels 26, 27, 27, 27, 27, 27, 27, 27. Truncation yields 78, 80, 80, 80, 80, 80, 80, 80, which is what the test expects and what the one-argument constructor keeps producing. With rounding requested, the same call yields 79, 81, 81, 81, 81, 81, 81, 81. For pattern 0 with start 80, the mapping gives 27, so eight 80s today and eight 81s with rounding.

Combinations without a rule still return the unconverted all-zero array from the local array variable. That path never reaches convertUnitToFarenheit, so rounding does not touch it. Pattern 16 mode 3 and the default case still return that array directly. I am updating the class comment to say the result is truncated by default or rounded when requested, so it stays accurate.

A related gap is that a caller showing the current start value next to the curve has no way to convert a single level by the same rule. It would have to repeat 1.8×t+32 and would likely forget the +1 for 16 or the rounding choice. So I am adding a public method, toDisplayUnit, placed right after buildSchedule. It returns the level unchanged for Celsius objects, and otherwise calls levelToFahrenheit with the object's rounding flag. Its name is the one callers must use. Because it shares the helper, a label and the first schedule entry built from the same level can never disagree.

Tests should pin down three things. The existing assertion for the one-argument 128 constructor must still give 78, 80, 80 and so on. A rounding object must give 79, 81, 81 and so on for the same call, and 61 for a start that maps to 16. toDisplayUnit must return the input unchanged on a Celsius object and match the schedule's conversion on both kinds of Fahrenheit object. A loop over 16..30 asserting that TemperatureLevelMap would send each rounded value back to its level would be worth having, but that mapping is private, so it is probably best checked indirectly. Feeding each rounded value back as a pattern-0 start value should reproduce the same rounded value.

@@ -2,7 +2,8 @@
  * Builds an eight-value schedule from a start value, a pattern and a mode. Pattern 0 repeats the
  * start value; patterns 16 and 64 apply mode-specific rules that raise or lower it by a few steps.
  * When the object is constructed with 128, start values are first mapped into 16..30 by
- * TemperatureLevelMap, and each result is converted with 1.8×t+32. Combinations without a rule
+ * TemperatureLevelMap, and each result is converted with 1.8×t+32, truncated by default or rounded
+ * to the nearest degree when rounding is requested at construction. Combinations without a rule
  * return the unconverted all-zero array.
  */
 package com.talveren.temperature;
@@ -14,6 +15,12 @@
    * 是否使用华氏度.
    */
   private boolean isf=false;
+
+  /**
+   * Whether Fahrenheit values are rounded to the nearest degree instead of truncated. Only used
+   * when isf is set.
+   */
+  private boolean roundF=false;
 
   public TemperatureSchedule() {
   }
@@ -27,6 +34,16 @@
   }
 
   /**
+   * Like TemperatureSchedule(int), but when roundFahrenheit is true the Fahrenheit values are
+   * rounded to the nearest degree instead of truncated: 26 gives 79 rather than 78, and 27 gives
+   * 81 rather than 80. Has no effect unless tmpMode is 128.
+   */
+  public TemperatureSchedule(int tmpMode, boolean roundFahrenheit) {
+    this(tmpMode);
+    roundF=roundFahrenheit;
+  }
+
+  /**
    * Maps input into 16..30 by ranges. 86 and above give 30, 77 gives 25, 68 gives 20, and 61 and
    * below give 16. Values in between use a halved offset: 80 gives (80-58)/2+16 = 27, 70 gives 21,
    * and 65 gives 18. The result is always an integer.
@@ -58,20 +75,28 @@
     return temperatureLevel;
   }
 
+  /**
+   * Converts one level to Fahrenheit. When truncating, 16 is raised so that it becomes 61:
+   * 1.8×16+32 = 60.8, truncated to 60, plus 1. When rounding, 60.8 gives 61 directly. Either way
+   * TemperatureLevelMap maps the result for every level in 16..30 back to that level: 26 gives 78
+   * truncated or 79 rounded, and both map to 26.
+   */
+  private static int levelToFahrenheit(int temp, boolean round) {
+    if (round) {
+      return Math.round(1.8F*temp+32);
+    }
+    if (temp == 16) {
+      return ((int)(1.8F*temp+32))+1;
+    }
+    return (int)(1.8F*temp+32);
+  }
+
   private int[] convertUnitToFarenheit(int[] array) {
     int[] newarray=new int[array.length];
     if (isf) {
       // 需要转换
       for (int i=0; i < array.length; i++) {
-        int temp=array[i];
-        // 16 is raised so that it becomes 61: 1.8×16+32 = 60.8, truncated to 60, plus 1.
-        // TemperatureLevelMap maps 61 back to 16.
-        if (array[i] == 16) {
-          newarray[i]=((int)(1.8F*temp+32))+1;
-        }
-        else {
-          newarray[i]=(int)(1.8F*temp+32);
-        }
+        newarray[i]=levelToFahrenheit(array[i], roundF);
       }
       return newarray;
     }
@@ -448,4 +473,16 @@
     // Reached for patterns other than 0, 16 and 64, and for pattern-64 modes without a case.
     return array;
   }
+
+  /**
+   * Converts a single level, such as a start value shown next to a schedule, exactly as the
+   * schedule values are converted, including the rounding choice made at construction. Returns
+   * the level unchanged unless the object was constructed with 128.
+   */
+  public int toDisplayUnit(int level) {
+    if (isf) {
+      return levelToFahrenheit(level, roundF);
+    }
+    return level;
+  }
 }
